The CSWA application declares an event description and a job description, but asking it for its events or jobs gives null, so whatever builds on those answers never learns of them. Please make it report the events and jobs it declares. For actions, constraints and parameters, where it has nothing to offer, the answer should be an empty list rather than null. A caller that alters a list it was given, including the task list and the task package names, must not change what the application reports to the next caller.

This class exists to describe one application to the rest of the program, so the thing that matters about it is that its answers match what it declares. At present they do not. The class holds a field named events, commented as the objects that describe the events for this application, and a field named jobs with the matching comment for jobs. Neither reaches a caller through the getter that carries its name.

The cause is plain in the getters. getJobDescriptions has a body that returns null, and so does getEventDescriptions. The entry whose first argument is "CSWA Job" and the entry whose first argument is "CSWA Event" are built with every instance and then ignored by the two methods that ought to deliver them. The comment in getJobDescriptions even states that the result is null and that callers must test for it, which describes the behaviour accurately but does not explain why a declared job is withheld.

The fix for those two is to answer from the fields. I prefer that to building the descriptions inside the getters, because the fields are already there, already commented as the application's descriptions, and getTaskDescriptions already works by answering from a field called tasks. Following that pattern keeps one place where each kind is declared and one method that reports it.

The action, constraint and parameter getters return null as well, but there the situation differs: I am not adding descriptions of those kinds, and the honest answer is "none". An array of length zero says that directly. If I leave null there while jobs and events become arrays, a caller has to remember which of the five getters may hand back nothing at all, and that is a needless trap. So all five give an array from now on.

There is a second way in which the answers can drift from the declaration. getUITaskPackageNames returns the field array itself, as its own comment admits, and getTaskDescriptions returns tasks in the same way. A caller that sorts, blanks or replaces an element in its result is writing into the application object, and the next caller gets the altered content. If I simply returned jobs and events, I would spread that weakness to two more getters.

For that reason the four getters that answer from a field return a clone of it. I considered wrapping the arrays in unmodifiable lists, but the return types are arrays and come from the Application interface, so they have to stay. Cloning keeps the signature, the length, the order and the elements, and it only separates the caller's array from the one held here. I write the cast on each clone call, since older language levels give Object back from clone on an array, and on newer ones the cast does no harm.

The clone is shallow, and that is deliberate. The description objects themselves are shared between calls, so a caller that compares an element from one call with the same element from another still finds the same object. If a description class has setters, a caller could still change one through them; whether that is so would have to be checked in those classes, and it is a different question from who owns the array.

Take the job getter as a first example. Today getJobDescriptions() gives null, so reading the length of the result throws a NullPointerException, and a caller that guards against null concludes that the application has no jobs. Afterwards the same call gives an array whose first element is the description constructed with "CSWA Job", and a guarded caller goes on to process it. The event getter behaves the same way with "CSWA Event".

As a second example, suppose the first declared package name is "a.b", and a caller fetches the names and sets element zero to "c.d". Today a second call on the same instance returns the very same array, so it reads "c.d". With a clone the caller has changed only its own array, and the second call still reads "a.b". The same holds for an entry overwritten in the result of getTaskDescriptions.

The empty case is simpler. A loop over the result of getActionDescriptions() fails today unless null is tested first; with an array of length zero it runs no iterations. A caller that does test for null still works, because it enters its loop and finds nothing to do. The one style of caller that could notice is one that takes a non-null result as a sign that something is there, for instance to draw a heading, and that is worth a look in the code that consumes these getters.

The more visible effect is on whatever collects events and jobs across applications. It probably walks each application's arrays and registers or lists the entries, so one event and one job from this application are likely to turn up where none did before. That is the purpose of the change, but I want to check that the consuming code accepts the arguments these two entries are constructed with, since nothing has received them through these getters so far.

The comments need to follow. The remark in getJobDescriptions about null becomes false, as does the remark in getUITaskPackageNames about callers affecting the instance. The class comment says the application is linked to just a number of task definitions, which no longer tells the whole story once events and jobs are reported. The comments on the two fields gain a pointer to the getter that hands them out, so that anyone adding an entry knows it will be seen.

I leave the fields' names, types and access as they are. Making them private would look tidy, but another class in the same package may read them, and the getters do not need it. The comment in getTaskDescriptions about the shape of each entry remains true, because the elements are the same ones as before; only the array around them is new.

A test should pin down four things: that the job and event getters return non-null arrays with the declared entries, that the action, constraint and parameter getters return arrays of length zero, that overwriting an element in any of the four copied results leaves the next call's result intact, and that the elements of two successive getTaskDescriptions() results are the same objects in the same order. The last one guards against someone later turning the shallow copy into something that breaks identity without meaning to.

@@ -19,7 +19,9 @@
 
 /**
  * A class which represents the CSWA application
- * This application is linked to just a number of Application Plugin - task definitions
+ * This application is linked to a number of Application Plugin - task definitions, and
+ * reports the event and job descriptions that it declares next to them.
+ * It has no action, constraint or parameter descriptions of its own.
  *
  */
 public class CSWAApplication implements Application, ILicenseChecker {
@@ -33,7 +35,8 @@
 
 
 	/*
-	 *  Objects that describe the events for this application
+	 *  Objects that describe the events for this application.
+	 *  Every entry is reported by getEventDescriptions().
 	 */
 	EventDescription events[] = { new EventDescription(
 		"CSWA Event",
@@ -43,7 +46,8 @@
 
 	
 	/*
-	 * Objects that describe the Jobs for this application
+	 * Objects that describe the Jobs for this application.
+	 * Every entry is reported by getJobDescriptions().
 	 */
 	JobDescription jobs[] = { new JobDescription(
 			"CSWA Job",
@@ -130,49 +134,69 @@
 		return "t3gr.gif";
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reports the packages that hold the task classes of this application.
+	 * The array is a copy, so changes a caller makes to it do not affect this instance.
+	 *
+	 * @return the declared package names, in the order of their declaration
 	 * @see com.syrerio.xtela.core.ui.application.Application#getUITaskPackageNames()
 	 */
 	public String[] getUITaskPackageNames() {
-		// Returns the field array itself, so changes a caller makes to it affect this instance.
-		return uiTaskPackageNames;
-	}
-
-	/* (non-Javadoc)
+		return (String[]) uiTaskPackageNames.clone();
+	}
+
+	/**
+	 * Reports the jobs declared by this application.
+	 * The array is a copy, so changes a caller makes to it do not affect this instance;
+	 * the descriptions in it are the declared objects themselves.
+	 *
+	 * @return the declared job descriptions, never null
 	 * @see com.syrerio.xtela.core.ui.application.Application#getJobDescriptions()
 	 */
 	public JobDescription[] getJobDescriptions() {
-		// Returns null, not an empty array; the action, constraint, parameter and event getters
-		// below do the same, so callers must test for null.
-		return null;
-	}
-
-	/* (non-Javadoc)
+		return (JobDescription[]) jobs.clone();
+	}
+
+	/**
+	 * This application declares no actions.
+	 *
+	 * @return an empty array, never null
 	 * @see com.syrerio.xtela.core.ui.application.Application#getActionDescriptions()
 	 */
 	public ActionDescription[] getActionDescriptions() {
-		return null;
-	}
-
-	/* (non-Javadoc)
+		return new ActionDescription[0];
+	}
+
+	/**
+	 * This application declares no constraints.
+	 *
+	 * @return an empty array, never null
 	 * @see com.syrerio.xtela.core.ui.application.Application#getConstraintDescriptions()
 	 */
 	public ConstraintDescription[] getConstraintDescriptions() {
-		return null;
-	}
-
-	/* (non-Javadoc)
+		return new ConstraintDescription[0];
+	}
+
+	/**
+	 * This application declares no parameters.
+	 *
+	 * @return an empty array, never null
 	 * @see com.syrerio.xtela.core.ui.application.Application#getParameterDescriptions()
 	 */
 	public ParameterDescription[] getParameterDescriptions() {
-		return null;
-	}
-
-	/* (non-Javadoc)
+		return new ParameterDescription[0];
+	}
+
+	/**
+	 * Reports the events declared by this application.
+	 * The array is a copy, so changes a caller makes to it do not affect this instance;
+	 * the descriptions in it are the declared objects themselves.
+	 *
+	 * @return the declared event descriptions, never null
 	 * @see com.syrerio.xtela.core.ui.application.Application#getEventDescriptions()
 	 */
 	public EventDescription[] getEventDescriptions() {
-		return null;
+		return (EventDescription[]) events.clone();
 	}
 
 	/* (non-Javadoc)
@@ -183,7 +207,8 @@
 		// The edit entry, for example, yields
 		// DisplayJobs&app=<Task.CSWITASK>&nexttask=ScheduleCSWAJobWorkflow&edit=true&filterMode=2,
 		// with the int 2 appended as text.
-		return tasks;
+		// The array is a copy, so changes a caller makes to it do not affect this instance.
+		return (TaskDescription[]) tasks.clone();
 	}
 
 	/**
